The workout plan binding includes a toolbar layout and an error layout, and invalidation, pending checks and execution all treat the three as one screen. Lifecycle calls do not. Setting a lifecycle owner on the plan binding leaves both included bindings without one, so lifecycle-aware data bound inside them is not observed. Unbinding the plan binding leaves the included bindings' own listeners registered. Setting or clearing the owner, and unbinding, should take effect for the whole screen, includes as well. Invalidation, pending state and execution order must stay as they are.

The plan binding is a parent of two other bindings, appBar and layoutError, and most of its own work is passing calls on to them. The constructor registers each with setContainedBinding, invalidateAll calls invalidateAll on each, hasPendingBindings asks each, and executeBindings runs executeBindingsOn for each. A caller who holds the parent can reasonably think of it as the whole screen.

That picture breaks for two calls inherited from ViewDataBinding: setLifecycleOwner and unbind. The parent does not override either, so the base versions run, and these act only on the object they are called on. The base class stores the owner in that one binding and gives it to that binding's own listeners. Likewise, unbind unregisters only that binding's own listeners.

It is easy to assume that setContainedBinding already takes care of this, because it is the call that makes an include a child. What it does is record the parent in the child, so that a rebind requested by the include is routed to the parent. The link points upwards and concerns rebinding. It carries neither the owner nor unbind downwards, and the comment above those calls speaks only of running bindings, so I want it to state that limit too.

The consequence matters because this parent has no listeners worth speaking of. It writes nothing of its own to its views, as the comment in executeBindings says, so anything observable is in the includes. An owner that stops at the parent stops just where it is of least use. If a LiveData is bound in the toolbar or the error layout, its listener starts observing only once its own binding has an owner. Whether those two layouts bind such data today still has to be checked, but the parent should not decide that for them.

Take an owner A passed to setLifecycleOwner on a fresh plan binding. Under the present lines the parent holds A, appBar holds null and layoutError holds null. With the new lines the parent holds A, then appBar gets A, then layoutError gets A. Passing null afterwards now leaves the parent with null and the includes with whatever they had. With the new lines all three end with null, which is what a caller means by clearing the owner when a view goes away.

Unbinding has the same shape. Suppose layoutError has one observable registered and the parent has none. Calling unbind on the parent today unregisters nothing, and a later change to that observable still marks layoutError dirty and asks for a rebind of a screen the caller has let go. With the new lines the parent unbinds itself and then each include, so that one registration is dropped.

The smallest repair is two overrides that each name appBar and layoutError. I prefer to go one step further and keep the two includes in a private array, mIncludes, that every such method walks. The present code spells the pair out in four places, and the two forgotten calls are the kind of gap that habit produces. With one array, the constructor, the three existing methods and the two overrides all work from the same set, and a third include would be entered in one place instead of six. The public fields appBar and layoutError stay, since callers read them.

Another way would be to have callers set the owner on each include themselves. The workout plan fragment obtains this class through DataBindingUtil.bind inside a fragmentViewBinding delegate, and a delegate like that is probably generic, knowing nothing of what a particular layout includes. Whether it sets an owner or unbinds still has to be checked, but if it does, the binding itself is the only sensible place to fan the call out.

The array has to be ready before anything walks it. The constructor ends with invalidateAll, which will loop over mIncludes, so I assign the array just before the loop that calls setContainedBinding, ahead of setRootTag and that final call. Being a final field, it also cannot be left unassigned without the compiler objecting. Its element type is ViewDataBinding, which suffices for every call made on the includes here.

The loops must not alter what already works. The order in the array is appBar and then layoutError, the same order in which the present code registers, invalidates, queries and executes them. hasPendingBindings keeps its short circuit: with this binding clean and appBar pending, it returns true without asking layoutError, as the present || does. With appBar clean and layoutError pending it returns true after asking both, and with both clean it falls through to false.

In both overrides I call super first and the includes afterwards. If the owner is already started, the base call may run pending bindings at once, before the includes have the owner. That is harmless, because the base setter also hands a new owner to listeners that are already registered, so an include catches up when its turn comes. Setting the same owner twice is also safe, as the base version returns early when nothing changes.

There is one visible difference for a caller who gives an include an owner of its own. A later setLifecycleOwner on the parent replaces it. I think that is right, since the include is part of the parent's screen, and a caller who really wants a separate owner can still set it on the include after the parent. I put that in the Javadoc so that it is a stated rule. The signature stays that of the base class, so the only new import is LifecycleOwner.

A test should build the binding from the inflated layout, set an owner and check that the parent, appBar and layoutError all report it, then set null and check all three again. A second test should register an observable in an include, unbind the parent, change the observable and check that the include does not become pending. I would also pin down hasPendingBindings with only layoutError dirty, since that result now comes from the last pass of a loop.

@@ -2,9 +2,12 @@
  * Holds the views of one workout plan screen, found once in the inflated tree, so callers read
  * fields instead of searching for views. The public constructor has mapBindings walk the tree into
  * a seven-slot array. The private constructor casts that array into the final fields and registers
- * the two included layouts as child bindings. The only state is one dirty flag: invalidateAll sets
- * it and passes the call on to both includes. executeBindings clears it and runs the includes'
- * pending work. hasPendingBindings stays true while this flag or either include is dirty.
+ * the two included layouts as child bindings, which it also keeps in one array. The only state is
+ * one dirty flag: invalidateAll sets it and passes the call on to both includes. executeBindings
+ * clears it and runs the includes' pending work. hasPendingBindings stays true while this flag or
+ * either include is dirty. A lifecycle owner set here is handed on to both includes, and unbind
+ * drops their listeners along with this binding's own, so the screen is observed and released as
+ * one.
  */
 package app.databinding;
 
@@ -16,6 +19,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -56,6 +60,13 @@
   public final Button btnNewLives;
 
   /**
+   * The included bindings in slot order: the toolbar, then the error layout. Every call that is
+   * meant for the whole screen walks this array, because the base class acts on one binding only
+   * and does not pass such calls down to the bindings it contains.
+   */
+  private final ViewDataBinding[] mIncludes;
+
+  /**
    * Bit 0 marks a rebind as due; starting at -1, with all bits set, keeps the binding dirty until
    * the first executeBindings sets it to 0.
    */
@@ -78,10 +89,14 @@
     this.btnNewLives = (Button) bindings[6];
     // Clears the layout tag the root carried for mapBindings, now that the views are found.
     this.container.setTag(null);
+    // Filled before invalidateAll below, which already walks it.
+    this.mIncludes = new ViewDataBinding[] {this.appBar, this.layoutError};
     // Makes each included binding a child of this one, so the includes run their bindings as part
-    // of this binding.
-    setContainedBinding(this.appBar);
-    setContainedBinding(this.layoutError);
+    // of this binding. The link covers rebinding only; setLifecycleOwner and unbind have to pass
+    // their calls on themselves.
+    for (ViewDataBinding include : mIncludes) {
+      setContainedBinding(include);
+    }
     // Stores this binding on the root view, which is how DataBindingUtil.getBinding finds it
     // later.
     setRootTag(root);
@@ -96,8 +111,9 @@
       mDirtyFlags = 1L;
     }
     // Included bindings keep their own flags, so each one must be invalidated on its own.
-    appBar.invalidateAll();
-    layoutError.invalidateAll();
+    for (ViewDataBinding include : mIncludes) {
+      include.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -110,7 +126,39 @@
     }
     // Reached only when this binding is clean; a pending include still means the screen is not up
     // to date.
-    return appBar.hasPendingBindings() || layoutError.hasPendingBindings();
+    for (ViewDataBinding include : mIncludes) {
+      if (include.hasPendingBindings()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the owner for this binding and for both includes, replacing any owner an include was given
+   * before; null clears it everywhere. An include that needs a different owner must be given it
+   * after this call.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // Each include observes its own data, and does so only under an owner of its own.
+    for (ViewDataBinding include : mIncludes) {
+      include.setLifecycleOwner(lifecycleOwner);
+    }
+  }
+
+  /**
+   * Removes the listeners of this binding and of both includes, so that data still changing after
+   * the screen is released no longer marks any part of it dirty.
+   */
+  @Override
+  public void unbind() {
+    super.unbind();
+    // The includes register their listeners on themselves, out of reach of the call above.
+    for (ViewDataBinding include : mIncludes) {
+      include.unbind();
+    }
   }
 
   @Override
@@ -133,7 +181,8 @@
     }
     // Runs whatever the toolbar and error includes have pending; this binding writes nothing of
     // its own to its views.
-    executeBindingsOn(appBar);
-    executeBindingsOn(layoutError);
+    for (ViewDataBinding include : mIncludes) {
+      executeBindingsOn(include);
+    }
   }
 }
